A request gives up on its first failed post. One dropped connection on a mobile network is enough to tell the listener that the call failed, and the public `retries` setting has no effect on posting.

Make `retries` count: a failed post should be repeated up to that many times, with growing pauses, before one failure is reported. Client errors (400 to 499) should fail at once. Start is still announced once. A waiting repeat must quietly lapse if the request is cancelled, its screen is finishing, or it is executed again. Requests that leave `retries` at 0 must behave as today.

The posting step in `execute` builds a URL and a form body, hands both to `postForm`, and supplies an anonymous callback. Its `onFailure` does one thing: it calls `notifyError(-1, "网络请求错误")`. The status code is ignored, and so is the possibility that the same post would succeed a second later. For an app used on mobile connections, that makes every brief loss of signal a visible error.

The class already has a public `int retries = 0`, which reads as if it governed exactly this, yet the posting code never consults it. A caller who sets it to 2 gets the same single post as one who leaves it at 0. I want to give that field its obvious meaning, the number of extra posts allowed after the first, instead of introducing a second knob beside it.

The default has to stay at 0 in effect as well as in value. These are form posts, and a post can fail on the way back, after the server has already acted on it. I know that the program sends complaints through a request whose path is `game/info/complaint`, and a blind repeat there could file the same complaint twice. So repeating is something a request opts into, and the comment on the field should warn about that.

The simplest approach would be to call `execute` again from `onFailure`. That is wrong for several reasons. It would rebuild the form, announce start to the listener again, look in the cache again and set `cancelled` back to false, which would revive a request that somebody has just cancelled. What needs repeating is only the last step, the post itself, with the same URL and the same body. The body is built once per run and does not change after that, so sending it again is safe.

That suggests a small object per run which owns the URL, the body, the repeats left and the failures so far, and which is itself the callback. I make it a private inner class, `FormPost`, implementing both `LoadCallback` and `Runnable`: running it posts the form, and a failure either ends the run or queues the same object again. Keeping the counters there, and not in fields of the request, matters because one request can be executed more than once, and two runs must not spend each other's repeats. It also means `retries` is read once, when posting begins, and is never counted down itself.

Take `retries` at 2 with a first post failing with status 500, a second failing the same way and a third succeeding. Under the present lines the listener is told of a -1 failure after the first post, and nothing more is sent. Under the new lines the first failure queues a repeat after 1000 milliseconds, the second queues one after 2000, and the third post passes its body to `onResponse(data, false)`. If the third fails too, no repeats are left and `notifyError(-1, "网络请求错误")` is called once, with the same code and text as now.

With `retries` at 0, the check `retriesLeft <= 0` holds at the first failure and the same `notifyError` call follows immediately. A negative value behaves the same way.

Not every failure deserves another try. The status code is probably the HTTP status when the server answered, and some other number when no answer came; what `ApiClient` passes in the second case still has to be checked. A code from 400 to 499 says that the request itself was refused, and sending identical bytes again would hardly change the answer. I therefore put the decision in `shouldRetry`, which refuses that range and accepts everything else. With `retries` at 2, a 404 is reported at once. Subclasses can override it, in the same spirit as the existing cache duration method.

The pause also becomes an overridable method, `getRetryDelay`. It doubles from one second: 1000, 2000, 4000, then 8000 for every later failure. Limiting the shift to 3 provides the ceiling and also prevents overflow if somebody sets a very large `retries`. A fixed short pause would be simpler, but it tends to use up all the attempts inside one short outage.

For the waiting itself I do not want to sleep on a pooled thread, since a handful of failing requests would each hold a thread while doing nothing. A `Handler` on the main looper can wait for free. When the time is up it makes only a few cheap checks and passes the object back to `executeCached`, so the post still starts from the pool as it does today. The checks also benefit from being there: screens most likely cancel from the UI thread, so a cancellation made before the check is seen by it.

Waiting opens a window that does not exist now, and three things can happen in it. The request may be cancelled, or its activity may be finishing. In both cases the repeat should simply not be sent, and no failure is announced either. I know that a presenter for picking media cancels its request with `setCancelled(true)`, so this is a realistic path.

The third case is a new `execute` during the wait. Checking `cancelled` is not enough here, because each run sets it back to false, so a cancel followed by a fresh start would let the old repeat through. I record a new token in `latestRun` on the caller's thread before queueing the run, and a waiting repeat proceeds only if its own token is still the latest. The older run then ends without a result while the newer one reports its own. With repeats off nothing ever waits, so two overlapping runs each deliver their failures exactly as they do now. The field is volatile because it is written by the caller and read on the UI thread.

Replies that arrive but carry an error code are outside this. They come in through `onSuccess`, so the server has answered and repeating the post is not justified. The comments need to keep up: the overview at the top, the note on `cancelled`, the thread description above `execute`, and the remark about the anonymous callback holding the request, which becomes a remark about `FormPost` holding it through the pauses as well. Other code that writes to `retries` should be looked up, since a non-zero value now has consequences.

A test should replace the client with one that fails a chosen number of times, and use a subclass whose delay is tiny. It should pin down one failure and one post at 0 repeats, three posts and one failure at 2, success after two failures with a single start, and a single post for 404. It should also cancel during the wait, and separately cancel and execute again during the wait, and check that the old run posts nothing further.

@@ -3,7 +3,8 @@
  * the subclass's generic superclass. execute runs on a pooled thread. It starts a fresh form,
  * reads the non-default @JSONField fields of requestBean into it in key order, computes an MD5
  * sign over them, notifies start, and then either serves a fresh cached body stored under that
- * sign or posts the form through ApiClient.postForm. Replies go through onResponse, parseResponse
+ * sign or posts the form through ApiClient.postForm. A failed post is repeated as often as retries
+ * allows before the failure is notified. Replies go through onResponse, parseResponse
  * and handleResponse. On code 100000 it runs onResponseParsed, then onDataLoaded on the UI thread,
  * notifies success and stores the body. Other codes reset dataLoaded, may trigger re-login and
  * notify failure.
@@ -11,6 +12,8 @@
 package app.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.image.Crypto;
@@ -85,7 +88,8 @@
     public String urlPath = "";
     /**
      * Reset to false at the start of each execute run. Once true, onResponse and notifyError drop
-     * their results without telling the listener.
+     * their results without telling the listener, and a repeat that is still waiting is not
+     * posted.
      */
     public boolean cancelled = false;
     /**
@@ -101,7 +105,17 @@
      */
     public EntityResponseBean<T> response = null;
 
+    /**
+     * How many times a failed post may be repeated within one execute run. With 2, the form is
+     * posted at most three times. Leave it at 0 for calls that must not reach the server twice,
+     * because a post can fail after the server has already handled it.
+     */
     public int retries = 0;
+    /**
+     * Identifies the most recent execute call. A repeat that waits on behalf of an older call
+     * compares its own token with this one and lapses when they differ.
+     */
+    private volatile Object latestRun = null;
     /**
      * Set by onDataLoaded and cleared by resetDataLoaded; both run through
      * MainThreadHelper.runOnUiThread.
@@ -382,6 +396,23 @@
     public long getCacheDuration() {
         // 300 × 1000 milliseconds, which is five minutes.
         return 300 * 1000;
+    }
+
+    /**
+     * Decides whether a failed post is worth repeating. Codes 400 to 499 mean that the server
+     * refused the request itself, so the same form would only be refused again. It is asked only
+     * while repeats are left.
+     */
+    public boolean shouldRetry(int statusCode) {
+        return statusCode < 400 || statusCode > 499;
+    }
+
+    /**
+     * The pause in milliseconds before the next post, where failures counts the failed posts of
+     * this run and starts at 1. The pauses are 1000, 2000, 4000 and then always 8000.
+     */
+    public long getRetryDelay(int failures) {
+        return 1000L << Math.min(failures - 1, 3);
     }
 
     public boolean isCacheEnabled() {
@@ -523,15 +554,19 @@
     }
 
     /**
-     * The detached check runs on the caller's thread. Everything else runs on the cached thread
-     * pool, so listeners and subclass hooks must not assume the UI thread unless they are posted
-     * there.
+     * The detached check runs on the caller's thread, which also marks this call as the latest
+     * run. The run itself uses the cached thread pool, so listeners and subclass hooks must not
+     * assume the UI thread unless they are posted there. A repeated post waits in the UI thread's
+     * queue and then goes back to the pool.
      */
     public void execute() {
 
         if (isDetached()) {
             return;
         }
+
+        final Object runToken = new Object();
+        latestRun = runToken;
 
         ThreadPoolManager.getInstance().executeCached(
                 new Runnable() {
@@ -557,31 +592,81 @@
                         String url = String.format(urlFormat, getPath());
                         FormBody formBody = formBuilder.build();
 
-                        // postForm sends the request as an inner request, which adds the app
-                        // headers. This anonymous callback keeps a strong reference to the request
-                        // until the call ends.
-                        ApiClient.getInstance().postForm(
-                                url,
-                                formBody,
-                                new LoadCallback() {
-                                    @Override
-                                    public void onSuccess(String data) {
-
-                                        onResponse(data, false);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, String what) {
-
-                                        // The status code and message from ApiClient are replaced
-                                        // with a fixed -1 error.
-                                        notifyError(-1, "网络请求错误");
-                                    }
-                                }
-                        );
+                        // Already on the pool, so the first post is made directly.
+                        new FormPost(runToken, url, formBody, retries).run();
                     }
                 }
         );
+    }
+
+    /**
+     * Posts the form of one execute run and repeats it after a failure while repeats are left. The
+     * counters live here rather than in the request, so overlapping runs do not use up each
+     * other's repeats. It keeps a strong reference to the request until the last post has ended,
+     * including the pauses in between.
+     */
+    private class FormPost implements LoadCallback, Runnable {
+
+        private final Object runToken;
+        private final String url;
+        private final FormBody formBody;
+        private int retriesLeft;
+        private int failures = 0;
+
+        FormPost(Object runToken, String url, FormBody formBody, int retriesLeft) {
+            this.runToken = runToken;
+            this.url = url;
+            this.formBody = formBody;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * postForm sends the request as an inner request, which adds the app headers.
+         */
+        @Override
+        public void run() {
+            ApiClient.getInstance().postForm(url, formBody, this);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            onResponse(data, false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String what) {
+            if (retriesLeft <= 0 || !shouldRetry(statusCode)) {
+                // The status code and message from ApiClient are replaced with a fixed -1 error.
+                notifyError(-1, "网络请求错误");
+                return;
+            }
+
+            retriesLeft--;
+            failures++;
+
+            // The main looper does the waiting, so no pooled thread is held during the pause.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAbandoned()) {
+                                return;
+                            }
+
+                            ThreadPoolManager.getInstance().executeCached(FormPost.this);
+                        }
+                    },
+                    getRetryDelay(failures)
+            );
+        }
+
+        /**
+         * The token check is needed besides cancelled, because a later execute run sets cancelled
+         * back to false.
+         */
+        private boolean isAbandoned() {
+            return cancelled || isDetached() || latestRun != runToken;
+        }
     }
 
     /**
